The shop test only exercises one order of events: it opens the locked row and its buy dialog first, and only afterwards dubs the free row. Nothing checks the free row when the locked one has not been touched, or checks that the locked row still stops at the buy dialog after a part has already been loaded. Both orders are normal use of the screen. We want the second order covered too, and we want the long login-to-shop path to be shared rather than copied into each case, while keeping every check the current case makes.

The single test method does everything in one go. It logs in with "13900000803" and opens HomeActivity on index 1. It waits for the HwgFragment rows, checks that the first row's pay icon leads to OrderConfirmActivityV2, and follows the row itself into HwgTyActivity. It then builds that activity from the captured intent, waits for exactly two rows and checks that row 1 is "童谣 拔萝卜". Only after all that does it reach its real subject. It clicks row 1, finds the dialog, presses "去购买" and expects the order screen. Then it clicks row 0, waits for currentPart and expects PeiyinActivity.

The gap is the fixed order. Row 0 is only ever dubbed after the locked dialog has been opened and the order screen started. So the test cannot tell "row 0 dubs" apart from "row 0 dubs once the locked path has run". Likewise the locked row is only ever clicked while currentPart is still unset. A screen that, say, let a locked row through once some part was loaded would pass today. Users can tap the rows in either order, so the reverse order deserves its own case.

A second case would need the whole login-to-shop preamble again, about fifteen lines including the awaits. Copying it would double the places to touch when the home or shop flow changes. So I move it into a private helper that returns the built HwgTyActivity once its two rows have loaded. The first test then starts with one call and continues exactly as it does now. I keep the pay-icon check, the shop intent check, the row count and the "童谣 拔萝卜" name check inside the helper rather than dropping them. That way both cases still assert them and no check gets looser. I put the helper right after the @Before method, so a reader meets the shared path before the cases that use it.

I considered parameterising one test over the two orders instead. But the two sequences differ in more than a flag, and two plainly named methods read better in this file's style. I also considered asserting that no dialog exists before the locked click in the new case. However, ShadowDialog.getLatestDialog() might return some other dialog the screen shows, such as a loading one, so I leave that out rather than rest the test on a guess.

The new case clicks row 0 first and waits for currentPart to become non-null. It expects Screens.started() to name PeiyinActivity. Then it clicks row 1 and takes the latest dialog. It asserts the dialog is showing, presses "去购买" and expects OrderConfirmActivityV2. Screens.started() appears to hand out started intents in order, since the existing test reads the order screen and then PeiyinActivity from it in sequence. So reading PeiyinActivity first and the order screen second should match what the activity really does. The lambdas in the helper capture hwg and ty, which are effectively final, as they are today.

Each test gets a fresh server from the @Before method, so reusing the same phone number in the helper should be safe. Both cases log in as "13900000803". Robolectric builds a new HomeActivity and HwgTyActivity per test, so no rows or dialogs leak across.

Take the reverse sequence as an example. Today there is no case for it at all. If HwgTyActivity only loaded row 0's part after some earlier click had prepared it, nothing would notice. With the new case, clicking row 0 on a fresh shop must make currentPart non-null and start PeiyinActivity. Clicking row 1 afterwards must still show a dialog whose "去购买" button starts OrderConfirmActivityV2, not a second PeiyinActivity. The original case behaves as before: the helper returns the same two-row activity, and the locked-then-free assertions follow unchanged.

The header comment describes the flow as one straight path. I extend it to mention the second case, so it stays true.

@@ -3,7 +3,8 @@
  * HwgTyActivity. In the list, the first row's pay icon leads to OrderConfirmActivityV2 and the row
  * itself to HwgTyActivity. The intent from that row is then built into a real HwgTyActivity. In
  * it, row 1 is locked and offers a buy button leading to the order screen, while row 0 loads its
- * part and opens PeiyinActivity.
+ * part and opens PeiyinActivity. A second case dubs row 0 first and only then opens the locked
+ * row, so neither path relies on the other having run before it.
  */
 package com.garrorel.music.ui.home.vertical;
 
@@ -36,8 +37,9 @@
         Hosting.server();
     }
 
-    @Test
-    public void shopOpensRhymeBooksFreeOneDubsLockedOneGoesToOrder() throws Exception {
+    // Logs in, follows the first HwgFragment row into the shop (checking its pay icon on the way)
+    // and returns the built HwgTyActivity once its two rows have loaded.
+    private HwgTyActivity openShop() throws Exception {
         Screens.login("13900000803");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
@@ -55,6 +57,12 @@
         // The shop must load exactly two rows; row 1 is "童谣 拔萝卜".
         Screens.await(() -> ty.rvContent.getChildCount() == 2);
         assertEquals("童谣 拔萝卜", ((TextView) ty.rvContent.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return ty;
+    }
+
+    @Test
+    public void shopOpensRhymeBooksFreeOneDubsLockedOneGoesToOrder() throws Exception {
+        HwgTyActivity ty = openShop();
         ty.rvContent.getChildAt(1).performClick();
         // Clicking the locked row shows a dialog whose "去购买" (go buy) button starts
         // OrderConfirmActivityV2.
@@ -67,4 +75,19 @@
         Screens.await(() -> ty.currentPart != null);
         assertEquals(PeiyinActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    @Test
+    public void shopDubsFreeOneFirstLockedOneStillGoesToOrder() throws Exception {
+        HwgTyActivity ty = openShop();
+        // Row 0 first this time: it must dub without the locked row having been opened before.
+        ty.rvContent.getChildAt(0).performClick();
+        Screens.await(() -> ty.currentPart != null);
+        assertEquals(PeiyinActivity.class.getName(), Screens.started().getComponent().getClassName());
+        // With a part already loaded, the locked row must still stop at the "去购买" dialog.
+        ty.rvContent.getChildAt(1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        Screens.byText(d.getWindow().getDecorView(), "去购买").performClick();
+        assertEquals(OrderConfirmActivityV2.class.getName(), Screens.started().getComponent().getClassName());
+    }
 }
